When two photo albums are created close together, the album count kept locally for the profile can rise by one instead of two, because one update overwrites the other. Each successful creation should be counted, so the profile shows the right number of albums.

parseResponse queries the profile for profileId, raises profileInfo.albumsCount and inserts the profile again. These are three separate steps with nothing holding them together, so two CreatePhotoAlbumCommand instances whose responses are handled on different threads can interleave. Responses are probably handled on background threads, though I still have to check whether they can really overlap. The count is never read back from the server here, so a lost increment is not corrected by this code.

Take a cached count of 4 and two albums created at nearly the same time. Today both calls can query the profile while it says 4, both raise it to 5 and both insert 5, although two albums were added. If the repository hands out one shared object, the ++ is still a read followed by a write and can lose a step in the same way. With the sequence guarded, the second call cannot query until the first has inserted 5, so it reads 5 and stores 6. A single creation still goes from 4 to 5.

The guard has to be shared between commands, because AlbumsMainActivity builds a new command for each request; a synchronized method or an instance lock would protect nothing. Locking on profileDataRepository would work only if the service locator always returns the same object, which is likely but not something I want the count to depend on. A private static lock avoids that question. It also makes updates for different profiles wait for each other, which is acceptable for such a short section and simpler than a lock per profileId.

This covers album creation only. Other code that stores the same profile can probably still overlap with it, and that needs its own look. A test should use a repository stub that pauses the first call between query and insert, start a second command for the same profile, and check that the count ends two higher.

@@ -18,6 +18,12 @@
 import ru.dalmenix.structures.enums.PhotoAlbumStatus;
 
 public class CreatePhotoAlbumCommand implements TaborCommand {
+
+    /**
+     * Guards the update of the cached album count. It is static because every album is created by
+     * its own command instance, and all of them change the same stored profile.
+     */
+    private static final Object ALBUMS_COUNT_LOCK = new Object();
 
     private final ProfileDataRepository profileDataRepository = ServiceLocator.getService(ProfileDataRepository.class);
     private long profileId;
@@ -82,8 +88,12 @@
     public void parseResponse(final TaborHttpResponse response) {
         // The count is raised locally rather than read back from the server, so it stays right
         // only if this runs once for each album actually created.
-        final ProfileData profileData = profileDataRepository.queryProfileData(profileId);
-        profileData.profileInfo.albumsCount++;
-        profileDataRepository.insertProfileData(profileData);
+        // Loading, raising and storing happen under one lock, so that two albums created close
+        // together cannot both start from the same count.
+        synchronized (ALBUMS_COUNT_LOCK) {
+            final ProfileData profileData = profileDataRepository.queryProfileData(profileId);
+            profileData.profileInfo.albumsCount++;
+            profileDataRepository.insertProfileData(profileData);
+        }
     }
 }
